The error handling in CommonSubscriber is harder to read than it should be. The method that handles failed responses also serves transport errors, which reach it as a null response. The check for empty toast text is written out twice, and the lists of codes that show no toast are long chains of repeated comparisons. Please simplify this so that each kind of failure has one clear path and the silent codes read as plain lists. Behaviour must stay the same: the same callbacks, codes, toast texts and order, and subclasses that override checkShowToast must keep compiling.

Two kinds of failure meet in this class. A Throwable goes through onSafeError(e), which may show a toast and then calls dealError(null). A response that counts as failed goes to dealError with the response itself. Inside dealError the first thing that happens is a null check that separates the two again. The null branch does nothing but call onSafeError(null, -1), so the transport path takes a detour through a method whose real work does not concern it. To learn what a subclass receives after a network failure, a reader has to follow a null argument into an else branch.

The simplest cure is to let onSafeError(e) make that final call itself. The two-argument onSafeError is a member of the same class, and the call with null and -1 is exactly what dealError makes today. Once that is done, dealError only has to deal with a real response, so its parameter can be T instead of T?, and the whole null branch goes away. The tighter type also stops anyone from sending a null through it later. The remaining caller has to pass a non-null value; I expect it does, because a response has to be inspected before it is judged a failure, and the compiler will reject the call if that is wrong.

The second repetition is the check for empty text. Both toast sites ask isNullOrEmpty about a message and call ToastUtil.showError only when there is something to show. In the HTTP branch this adds a level of nesting, so the showError call sits inside three ifs. I will move the check into one small private method that takes a String? and shows nothing for null or empty text. The fixed network message for UnknownHostException is a non-empty literal, so it has no need of the check, and I leave that call alone.

The third awkward part is the filtering by code. checkShowToast repeats t.code != ten times, joined with &&, and the HTTP condition repeats e.code() != three times on one very long line. Adding a code means copying the comparison and getting both the operator and the join right. A when on the code, with the silent values listed in one branch and an else for everything shown, states the same rule without the repetition. It also puts the HTTP filter and the result filter into the same form.

I considered holding the codes in sets and testing membership. That would need somewhere to keep the sets, such as a companion object, and the lists would sit away from the only method that uses each of them. It would also read the constants once at initialisation instead of at each comparison. The when keeps the values where the decision is made and compares them with the same equality as now, so it is the smaller step. The bare 12009050L stays a literal, because nothing here says what it means and a made-up name could mislead.

The signature of checkShowToast must not move. OTACommonSubscriber overrides it with a T? parameter and a Boolean result, so it stays open and nullable even though dealError will only hand it a real response. The null case inside it stays as well: a null argument still yields false, because t != null comes first and the when is evaluated only after it. An override may also call the base version, and it gets the same answer for every input.

Take a response with code 12009050L and msg "busy". At present dealError calls onSafeError(t, 12009050L), checkShowToast returns false at the first code comparison, and no toast appears. With the when, that value matches the silent branch, the result is again false, and the callback has already run. With code 7 and the same msg, assuming none of the named constants equals 7, both forms return true and "busy" is shown. If msg is empty, the toast is skipped either way, now by the shared helper.

For the transport side, take an HttpException with status 500 and a non-empty message, assuming 500 is not one of the three filtered statuses. Today the message is shown and dealError(null) leads to onSafeError(null, -1). Afterwards the else branch shows the same message and onSafeError(null, -1) is called directly. If the status equals FORBIDDEN_CODE, both versions show nothing and still make that call. The present code tests the message before the status and the new code does the reverse, but neither test has a side effect, so the outcome cannot differ.

Order is the thing most easily broken here, so a test should pin it down. For a failed response, the subclass callback must run before checkShowToast is consulted and before any toast; for a Throwable, the toast comes first and the callback last. Beyond that, I would check each silent result code and one ordinary code against checkShowToast, along with null. A subclass that overrides checkShowToast to return true for a normally silent code should still get its toast, which shows that dealError keeps going through the overridable method.

@@ -26,16 +26,17 @@
         RxBus.getRxBus().post(LoadingEvent(false, null))
         TLog.e(e.message, e)
         if (e is HttpException) {
-            if (!e.message.isNullOrEmpty()) {
-                if (e.code() != ErrorCodeConst.UNVERIFIED_CODE && e.code() != ErrorCodeConst.PARAM_ERROR_CODE && e.code() != ErrorCodeConst.FORBIDDEN_CODE) {
-                    ToastUtil.showError(e.message)
-                }
+            when (e.code()) {
+                ErrorCodeConst.UNVERIFIED_CODE,
+                ErrorCodeConst.PARAM_ERROR_CODE,
+                ErrorCodeConst.FORBIDDEN_CODE -> Unit
+                else -> showErrorToast(e.message)
             }
         }
         if (e is UnknownHostException) {
             ToastUtil.showError("网络异常，请稍后重试")
         }
-        dealError(null)
+        onSafeError(null, -1)
     }
 
     abstract fun onSafeError(t: T?, code: Long)
@@ -56,16 +57,19 @@
      * The subclass callback runs before the toast, so onSafeError(t, code) sees the failure even
      * when checkShowToast suppresses the toast or msg is empty.
      */
-    private fun dealError(t: T?) {
-        if (t != null) {
-            onSafeError(t, t.code)
-            if (checkShowToast(t)) {
-                if (!t.msg.isNullOrEmpty()) {
-                    ToastUtil.showError(t.msg)
-                }
-            }
-        } else {
-            onSafeError(null, -1)
+    private fun dealError(t: T) {
+        onSafeError(t, t.code)
+        if (checkShowToast(t)) {
+            showErrorToast(t.msg)
+        }
+    }
+
+    /**
+     * Shows nothing when msg is null or empty.
+     */
+    private fun showErrorToast(msg: String?) {
+        if (!msg.isNullOrEmpty()) {
+            ToastUtil.showError(msg)
         }
     }
 
@@ -73,16 +77,18 @@
      * 特殊的错误码不弹出错误toast
      */
     open fun checkShowToast(t: T?): Boolean {
-        return t != null &&
-                t.code != 12009050L &&
-                t.code != ErrorCodeConst.NO_CONFIG_CODE &&
-                t.code != ErrorCodeConst.NO_REGISTER_CODE &&
-                t.code != ErrorCodeConst.FAIL_CODE &&
-                t.code != ErrorCodeConst.SECURITY_CODE_LOCKED_CODE &&
-                t.code != ErrorCodeConst.SECURITY_CODE_ERROR_CODE &&
-                t.code != ErrorCodeConst.NO_DATA_ERROR_CODE &&
-                t.code != ErrorCodeConst.NO_VEHICLE_STATUS_ERROR_CODE &&
-                t.code != ErrorCodeConst.SHARE_NAME_REPEAT_CODE &&
-                t.code != ErrorCodeConst.SCENE_NAME_REPEAT_CODE
+        return t != null && when (t.code) {
+            12009050L,
+            ErrorCodeConst.NO_CONFIG_CODE,
+            ErrorCodeConst.NO_REGISTER_CODE,
+            ErrorCodeConst.FAIL_CODE,
+            ErrorCodeConst.SECURITY_CODE_LOCKED_CODE,
+            ErrorCodeConst.SECURITY_CODE_ERROR_CODE,
+            ErrorCodeConst.NO_DATA_ERROR_CODE,
+            ErrorCodeConst.NO_VEHICLE_STATUS_ERROR_CODE,
+            ErrorCodeConst.SHARE_NAME_REPEAT_CODE,
+            ErrorCodeConst.SCENE_NAME_REPEAT_CODE -> false
+            else -> true
+        }
     }
 }
